The bank-card test runs the card list and the photo recognition as one long case with one driver, so a failure in the list part hides everything about photos. It also checks too little about whose cards the list holds: one driver with one card gets one card back, which a list of everybody's cards would satisfy too. Please let the list, a readable photo and unreadable photos pass or fail separately. Also pin down that a driver starts with an empty list, never gets another driver's card, and that reading a photo saves no card.

The present case starts the stub server, registers one driver, logs in and then does everything in a row: it sends the message code, adds a card, reads the list, has a stored photo recognised, and finally expects code 500 for a photo without a number and for one that is not stored. JUnit stops a method at its first failed assertion, so if the list comes back with the wrong size, the photo checks never run. The two endpoints share nothing here except the token, so nothing obliges them to stand in one method.

The weaker point is what the list assertions prove. They expect size 1, the number 6222020200112233446 and status 1, all for the only driver in the case. Suppose bankList ignores the token and returns every stored card. With one driver and one card stored, that answer has size 1 and the right number, so the present lines pass. With a second driver who has added nothing, the same faulty answer gives that driver size 1 where 0 is expected, and the case fails as it should. A list that leaks between drivers is about the worst thing a card screen can show, so it deserves a direct check.

The photo side has a similar gap. The present lines compare CardNumber and BankName in the answer, but the list is read only before the photo is recognised, never after. If BankLicense quietly stored 6228480012345678901 as a card, nothing would notice. Recognition is a GET that answers with data, while saving goes through addNewBank with a message code, so I want the list to be still empty after a successful read. With a driver of its own in the photo case, a correct backend gives 0 there and the faulty one gives 1.

I split the case into three: the list, the readable photo, and the refused photos. Each signs in its own driver, because JUnit promises no useful order between methods and a shared driver would make an empty-list check depend on which one ran first. The list case keeps its present phone, since the message code is looked up by it, and the other drivers get new numbers that probably no other test registers. An alternative is to keep one method and append the new assertions, but that only makes the first failure hide more.

Starting the server moves to a method that runs once before the class. Calling start in each case would probably be harmless, yet it would rest on start tolerating repeated calls, and once per class is exactly what happens today. Registration with login, and fetching the data array of the list, are now needed several times, so each becomes a small private helper next to the existing call and map. The password, driver type and endpoint path stay as they are.

The edge to watch is the empty list. I expect data to be an empty array for a driver without cards, since the card screens read data as the list. If the backend left data out, or sent a JSON null, the empty-list check would end in an exception rather than a count of 0. That is still a proper failure for this contract, because a caller treating data as a list would probably stumble too, but the stub's answer for that state has to be checked when the cases first run. The empty check before the card is added also proves that the later size of 1 comes from that very addition.

No existing expectation goes away: the added card's number and status, the recognised number and bank name, and both 500 answers are all still asserted with the same values. The stored photo files keep their names and contents. What does disappear is the old method name, cardListAndPhotoRecognition, which matters only to someone who runs that single method by name; the class name stays, so selecting the whole class works as before.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
@@ -18,21 +19,34 @@
 public class BankCardRulesTest {
     private static final String API = "https://api.freight.example";
 
+    @BeforeClass
+    public static void startBackend() {
+        backend.StubServer.start();
+    }
+
     @Test
-    public void cardListAndPhotoRecognition() {
-        backend.StubServer.start();
+    public void cardListHoldsOnlyTheDriversOwnCards() {
         String phone = "13900000731";
-        Backend.register(phone, "secret66", 1);
-        String token = Backend.login(phone, "secret66", 1);
+        String token = signIn(phone);
+        String otherToken = signIn("13900007311");
+        assertEquals(0, cardList(token).size());
 
         Backend.post(API + "/api/sendMsg/send", map("phone", phone, "type", 17), null);
         JsonObject added = call(Backend.post(API + "/api/driver/addNewBank", map("true_name", "王五",
                 "yinhang", "6222020200112233446", "name", "中国工商银行", "code", backend.StubServer.lastSmsCode(phone)), token));
         assertEquals(200, added.get("code").getAsInt());
-        JsonArray cards = call(Backend.get(API + "/api/driver/bankList", map(), token)).getAsJsonArray("data");
+        JsonArray cards = cardList(token);
         assertEquals(1, cards.size());
         assertEquals("6222020200112233446", cards.get(0).getAsJsonObject().get("yinhang").getAsString());
         assertEquals(1, cards.get(0).getAsJsonObject().get("status").getAsInt());
+
+        // the card belongs to the driver who added it, nobody else gets it
+        assertEquals(0, cardList(otherToken).size());
+    }
+
+    @Test
+    public void photoRecognitionReadsTheCardAndSavesNothing() {
+        String token = signIn("13900007312");
 
         // a card photo as uploaded: the number is in the stored image file's text
         byte[] photo = "\u0089PNG\r\n\u001a\n....tEXtCard\u00006228480012345678901....IEND".getBytes(StandardCharsets.ISO_8859_1);
@@ -43,11 +57,29 @@
         assertEquals("6228480012345678901", read.getAsJsonObject("data").get("CardNumber").getAsString());
         assertEquals("中国农业银行", read.getAsJsonObject("data").get("BankName").getAsString());
 
+        // reading a photo only answers what is on it: a card is saved by addNewBank alone
+        assertEquals(0, cardList(token).size());
+    }
+
+    @Test
+    public void photoWithoutCardNumberIsRefused() {
+        String token = signIn("13900007313");
         backend.Store.get().putFile("u/blank-731.png", "\u0089PNG\r\n\u001a\n....IEND".getBytes(StandardCharsets.ISO_8859_1), "image/png");
         assertEquals(500, call(Backend.get(API + "/api/driver/BankLicense",
                 map("img", "http://img.freight.example/u/blank-731.png"), token)).get("code").getAsInt());
         assertEquals(500, call(Backend.get(API + "/api/driver/BankLicense",
                 map("img", "http://img.freight.example/u/none-731.png"), token)).get("code").getAsInt());
+    }
+
+    /** Registers a driver and answers the token of the login. */
+    private static String signIn(String phone) {
+        Backend.register(phone, "secret66", 1);
+        return Backend.login(phone, "secret66", 1);
+    }
+
+    /** The cards the driver with this token gets, read from "data" as the card screens do. */
+    private static JsonArray cardList(String token) {
+        return call(Backend.get(API + "/api/driver/bankList", map(), token)).getAsJsonArray("data");
     }
 
     private static JsonObject call(String answer) {
